Metadata cannot be read from font collection files today. A collection starts with its own header instead of a single font's table directory, so reading its 'meta' table fails. Collection files should be accepted, with the caller able to choose which font's table is read. Existing callers should still get the first font, and a plain font should behave exactly as it does now.

Right now `readMetadataTable` assumes the buffer starts with a single font's table directory. It skips four bytes, reads an unsigned short as `numTables`, skips six more, and walks 16-byte entries looking for the 'meta' tag. A collection file begins with the 'ttcf' tag, then a major and a minor version, a font count and one offset per font. For such a file the skip lands on the major version. That value, 1 or 2, becomes `numTables`. The loop then reads the font offset array as if it held directory entries. None of those words equal 1835365473, so `metaOffset` stays -1 and the method throws "Cannot read metadata." through `rethrow`. Take a two-font collection with major version 2. Today it scans two bogus entries and fails. With the change it jumps to the first font's directory, at the offset stored at byte 12, and parses that.

To fix this I peek at the first int without moving the position. If it is 0x74746366 ('ttcf', which is 1953784678), I skip the 8 bytes of tag and version and read the font count as unsigned. Then I step over `fontIndex` four-byte entries, read that font's offset and set the position there absolutely. From that point the existing sequence runs unchanged: skip 4, read the count, walk the entries. The directory offsets inside a collection are counted from the start of the file, and the method already uses `metaOffset` and `start + metaOffset` as absolute positions. So nothing further down has to change.

I also want the caller to be able to choose the font, because a collection usually holds several faces. I add a second `readMetadataTable` that takes a `fontIndex`. The existing one-argument method delegates with index 0, so its signature and its results for plain fonts stay the same. I considered only detecting the collection and always taking font 0. That would fix the failure but leave the other faces unreachable for no real saving in code.

There are two edge cases. A negative index, or one at or past the font count, throws the same "Cannot read metadata." IOException, so there is still a single failure path. A non-zero index on a plain font throws too, because only index 0 is meaningful there. The font offset is cast to int the same way `start + metaOffset` already is, so very large files are no worse off than before. The top-of-file comment says the method finds the table in "a memory-mapped font". I extend it to cover collections. The inline comment about the skipped four bytes moves next to the skip it describes.

A test should cover several cases. A plain font should give the same `MetadataTable` offsets through both methods. A collection at index 0 should match the first font read on its own, and index 1 should reach the second font's 'meta' record. Index -1, or an index equal to the count, should raise IOException. Index 1 on a plain font should also raise IOException.

@@ -1,6 +1,7 @@
 /*
  * Finds the 'meta' table in a memory-mapped font and returns a MetadataTable placed on one of two
- * record types inside it. The table directory is read big-endian. The chosen record is read
+ * record types inside it. For a font collection ('ttcf'), the table directory of the font at the
+ * requested index is used. The table directory is read big-endian. The chosen record is read
  * little-endian: an int offset leads to a table position, and an int found there is subtracted to
  * reach a descriptor. Any failure, including its own IOException, leaves through rethrow
  * unchecked.
@@ -19,11 +20,30 @@
 {
     public static MetadataTable readMetadataTable(MappedByteBuffer bb)
     {
+        return readMetadataTable(bb, 0);
+    }
+
+    public static MetadataTable readMetadataTable(MappedByteBuffer bb, int fontIndex)
+    {
         try {
-            // Working on a duplicate leaves the caller's position alone; the four bytes skipped
-            // next come before the table count.
+            // Working on a duplicate leaves the caller's position alone.
             ByteBuffer buffer = bb.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
+            // 'ttcf' collection tag: skip tag and version, then seek to the chosen font's
+            // table directory. A plain font only has index 0.
+            if (1953784678 == buffer.getInt(buffer.position())) {
+                ((Buffer) buffer).position(buffer.position() + 8);
+                long numFonts = 4294967295L & (long) buffer.getInt();
+                if (fontIndex < 0 || (long) fontIndex >= numFonts) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                ((Buffer) buffer).position(buffer.position() + 4 * fontIndex);
+                long fontOffset = 4294967295L & (long) buffer.getInt();
+                ((Buffer) buffer).position((int) fontOffset);
+            } else if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // The four bytes skipped next come before the table count.
             ((Buffer) buffer).position(buffer.position() + 4);
             // Masking reads the count as unsigned, so a stored 0xFFFF is 65535, not -1, and any
             // count above 100 is refused.
